The first read of almost any run-time value in Constants pays for all of them. Checking the dev mode flag at a screen, or the log location flag while saving an error, also parses the connection UUID and builds a SimpleDateFormat, which is slow on a phone and often never used. Reading one value should cost only what that value needs. The UUID and the date formatter should be built on their own first use, and IS_LOG_IN_INTERNAL should be a plain boolean that costs nothing to read. Existing code must keep compiling against the same names and get the same values.

Constants looks free to read, and for literal strings and numbers it is, because the compiler copies them into the reading class. The fields that are not compile-time constants behave differently. The first read of any of them initializes the class, and that runs every static initializer in it, whichever field was asked for.

Two of those initializers do real work. CONNECTION_UUID goes through UUID.fromString, which splits and parses a string. GENERAL_DATE_FORMATER is the heavier one: a SimpleDateFormat compiles its pattern and sets up a calendar, date symbols and a number format for Locale.ENGLISH. On a phone that is a noticeable piece of work to put on whichever thread happens to touch the class first, and for a settings screen that is probably the main thread.

IS_LOG_IN_INTERNAL makes this worse in a quiet way. It is declared as Boolean, and a boxed type can never be a compile-time constant, even when it is set to a literal false. So the file-writing code, which uses it to choose between internal and external storage, initializes the whole class and unboxes an object to learn something fixed at build time. That same path saves stack traces, a poor moment to build a date formatter. Declared as boolean, the flag is folded into the reader and triggers nothing.

For the UUID and the formatter, the constraint is that callers read them as plain fields: the pairing screen and the ABC service use Constants.CONNECTION_UUID, and the recharge screen and token service assign Constants.GENERAL_DATE_FORMATER to a local. A lazy getter would be the obvious route, but it either forces every caller to change or leaves the eager field in place beside it, and then nothing is saved.

The language offers a way to keep the field syntax. Reading a static field initializes only the type that declares it, even when the read is written through a subtype, and initializing a class does not initialize the interfaces it implements. So I declare each of the two fields in a small interface and let Constants implement both. The names still resolve through Constants, and the virtual machine gives me once-only, thread-safe initialization without a lock. A superclass would not do, since it is initialized together with its subclass. Nested interfaces would not do either, because a class cannot implement its own member type. They therefore sit beside Constants in the same source file, package-private. Their fields are public, so code in other packages still reaches them through the public class.

I use two interfaces and not one because the two values have different readers. With a single holder, opening a connection would still build the formatter. The dev mode flag and the line separator stay in Constants: one is a call to Configuration and the other a property lookup, neither of which looks worth moving.

Take a first read of IS_DEV_MODE. Today it calls Configuration.getIsDevMode(), and the same initialization also parses 00001101-0000-1000-8000-00805F9B34FB and builds the MM/dd/yyyy formatter. Afterwards the same read gets the same flag, and neither the UUID nor the formatter exists yet. A first read of GENERAL_DATE_FORMATER today brings the UUID and the flag with it; afterwards it builds the formatter alone. The results do not move: 3 March 2024 formats as 03/03/2024 either way, and the UUID is equal to the one built now.

The timing does shift, and that has some edges. A SimpleDateFormat takes the default time zone when it is constructed, so a formatter built later picks up the zone in force at that point. That only matters if the zone changes while the process runs, and the later one is arguably the better answer. IS_DEV_MODE may also be evaluated later than before, since fewer reads trigger it; Configuration probably returns a fixed answer, but that should be checked. A malformed UUID string would now fail at the first connection and leave the other constants usable.

There is one trap for later maintainers. If either interface gains a default method, it is initialized along with Constants and the saving silently disappears, so the class comment has to say so. The comments that describe when things are built also need to follow the new arrangement. The formatter remains one shared instance, so its warning about use from one thread at a time stays. Changing Boolean to boolean alters the field's descriptor, so any class reading it must be recompiled, which a normal app build does.

A test cannot easily observe initialization directly, but it can pin the structure that guarantees it. Looking up both fields by reflection on Constants should give a declaring class other than Constants, and that class should be an interface with no methods. IS_LOG_IN_INTERNAL should have the primitive type and be false. Beyond that, I would assert the UUID's value, the formatted date above, and that two reads of the formatter return the same instance.

@@ -2,7 +2,10 @@
  * Gathers values used across the app: server and currency defaults, date format patterns, timer
  * periods, device command strings, request codes for payment gateway screens, user messages,
  * feature flags and a connection UUID. All fields are static final. Most are compile-time
- * constants, and a few are built when the class loads.
+ * constants, which cost nothing to read. The dev mode flag and the line separator are set when
+ * Constants is initialized. The connection UUID and the general date formatter take more work to
+ * build, so each is declared in an interface of its own at the end of this file and is built on
+ * the first read of that field.
  */
 package com.gartenix.liberty.online.Shared;
 
@@ -10,9 +13,20 @@
 import java.util.Locale;
 import java.util.UUID;
 
-public class Constants {
+/**
+ * The implemented interfaces only hold fields that are costly to build. Reading a static field
+ * initializes just the type that declares it, and initializing this class does not initialize its
+ * interfaces, so Constants.CONNECTION_UUID and Constants.GENERAL_DATE_FORMATER are each built when
+ * first read. Do not add default methods to those interfaces: they would then be initialized
+ * together with this class.
+ */
+public class Constants implements ConnectionConstants, DateFormatConstants {
 
-    public static final Boolean IS_LOG_IN_INTERNAL = false;
+    /**
+     * Primitive, so that it is a compile-time constant and reading it does not initialize this
+     * class.
+     */
+    public static final boolean IS_LOG_IN_INTERNAL = false;
 
     //development mode
     public static final boolean IS_DEV_MODE = Configuration.getIsDevMode();
@@ -115,12 +129,6 @@
     public static final String REASON_102 ="Token(s) rejected due to duplicate token.";
 
     public static final String DEVICE_TYPE = "1";
-    /**
-     * UUID.fromString runs when the class loads, and a malformed string would make that class
-     * initialization fail.
-     */
-    public static final UUID CONNECTION_UUID =
-            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public static final String INITIAL_LOW_CREDIT_LIMIT = "1000";
     /**
@@ -134,10 +142,31 @@
     public static final String GET_METER_SERIAL_NO = "E5FF10CD0D";
     public static final String MODE_CHECK = "E50301AE0D";
     public static final boolean IS_CANCLE_DIALOG_ON_PRESS_BACKGROUND = false;
+}
+
+/**
+ * Holds the connection UUID apart from Constants, so that only code opening a connection pays for
+ * parsing it. Read it as Constants.CONNECTION_UUID.
+ */
+interface ConnectionConstants {
+
+    /**
+     * UUID.fromString runs on the first read of this field, and a malformed string would make the
+     * initialization of this interface fail.
+     */
+    public static final UUID CONNECTION_UUID =
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+}
+
+/**
+ * Holds the shared date formatter apart from Constants, so that only code handling dates pays for
+ * building it. Read it as Constants.GENERAL_DATE_FORMATER.
+ */
+interface DateFormatConstants {
+
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance must be used from one thread at
      * a time. Locale.ENGLISH keeps month names and digits independent of the device locale.
      */
     public static final SimpleDateFormat GENERAL_DATE_FORMATER = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-
 }
